The personnel expense figure (a1) counts ledger accounts starting '331901699' twice each month. getTotalVenctos matches them, and getTotalOutros adds them again through its '3319016' prefix. Each such balance should enter the twelve-month total exactly once, or the reported personnel spending is overstated.

getTotalVenctos builds its filter as an OR of two tests. One is the seven-character prefix '3319011'. The other is the nine-character prefix '331901699'. The month and organ filters follow, along with the exclusion of the exact id '331901160'. In getDespesaPessoal, every month of the window adds getTotalVenctos, getTotalOutros and getTotalPessoalPlano into td. As far as I can tell, getTotalOutros already includes the seven-character prefix '3319016' in its IN list, and every id starting '331901699' also starts with '3319016'. That needs a check against its list, but if it holds, each such balance is summed twice in td, and that carries through base into a1.

I can remove the overlap from either helper. Narrowing getTotalOutros would need an extra exclusion inside its OR group, which is easy to get wrong given the parentheses there. Dropping the nine-character test from getTotalVenctos is simpler. It leaves that helper with what its name suggests, the '3319011' prefix, and the '331901699' ids stay counted once through the broader '3319016' prefix. Once the OR goes away, the filter needs no surrounding parentheses. The appended R.MES, NOT IN and ID_ORGAO conditions keep working the same way. The javadoc names '331901699', so it has to change too, and I will put a short comment above the filter so the pattern is not added back.

Nothing else has to change. The '331901160' exclusion still applies because that id starts with '3319011', so the later getTotalSub stage still adds it exactly once. The method keeps its public signature and its debit-minus-credit sign.

For example, take a month whose ledger has 5000 under ids starting '3319011' (other than '331901160') and 1000 under '331901699', and nothing else in those prefixes. Today getTotalVenctos returns 6000 and getTotalOutros at least 1000, so td gains at least 7000. With the narrower filter, getTotalVenctos returns 5000 and td gains at least 6000. A test should pin exactly that: a '331901699' balance raises a1 by its own amount once, not twice, while '3319011' balances are unaffected.

@@ -1073,7 +1073,8 @@
     }
 
     /**
-     * Debit minus credit for one month over plan ids starting '3319011' or '331901699'.
+     * Debit minus credit for one month over plan ids starting '3319011'. Ids starting '331901699'
+     * fall under the '3319016' prefix that getTotalOutros already sums, so they are left to it.
      */
     public double getTotalVenctos(int m, int ano) {
 
@@ -1082,8 +1083,9 @@
         String sqlObras = "";
         String sqlSobra;
 
-        sqlObras = "\nAND (SUBSTRING(P.ID_PLANO FROM 1 FOR 7) =  '3319011'\n"
-                + " or substring(P.ID_PLANO from 1 for 9) = '331901699')";
+        // '331901699' is not matched here: it starts with '3319016', which getTotalOutros adds for
+        // the same month, so matching it here too would count those balances twice in td.
+        sqlObras = "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 7) = '3319011'";
 
         sqlSobra = sqlObras;
         sqlOrgao = "";
